The timeline friends table can hold a long list, but the loader only knows how to turn the cursor's current row into a model. A screen that lets someone type part of a name to pick a friend has to write its own query against this table, with its own matching, ordering and cursor handling. Please let the friends loader look friends up by typed text: ignore case for plain Latin letters, match the start of any space-separated word in the name, and return them in name order. Blank text should give every friend. Existing loading and the stored table must stay as they are.

The loader's loadModel builds a TimelineFbFriend, fills mId from the id column and mName from the name column, and returns it. It works on whichever row the cursor is standing on, so someone else must already have chosen the rows, ordered them and moved the cursor. For a friend picker that choice is the interesting part, and nothing in the loading code here helps with it. Each screen would need to know the column names, write a LIKE clause and remember to close the cursor.

I want that knowledge next to loadModel, because this class already owns the mapping between row and model. The new findByName takes a SQLiteDatabase and the typed text and returns a list of friends. It takes the database as a parameter because the loader is a shared object, LOADER, and I would rather not give it state or a hidden route to the application's database. The program registers LOADER with its master model loader and uses its create statement when setting up the database; neither use needs to change.

The alternative is to load everyone and filter in Java. That would give better case folding for accented letters, but it builds a model for every row just to discard most of them on each keystroke. Letting SQLite choose the rows keeps the work proportional to the result on the Java side. The price is that LIKE ignores case only for ASCII letters by default, so typing "é" does not find "É". I accept that here and state the limit in the method's comment.

For matching I use the start of a word, not any substring. Suppose the table holds "Ann Lee", "Joanna Bell" and "Leo Ann", and the user types "ann". Today loadModel can only report the row it is given, so the caller gets whichever friend the cursor points at. With findByName the two bound patterns are "ann%" and "% ann%". The first matches "Ann Lee", the second matches "Leo Ann", and "Joanna Bell" matches neither, which is what a person typing a name expects. A word here means something after a space, so "mar" does not find "Anne-Marie"; handling hyphens would need further patterns and I leave that out.

Typed text can contain characters that LIKE treats specially. An unescaped "a_b" would also match "axb", and a lone "%" would match every name. The escapeLike helper puts a backslash before each percent sign and underscore, and the selection declares the backslash as its escape character. So "a_b" becomes the pattern "a\_b%" and only finds a literal underscore. The helper must double existing backslashes first, otherwise it would also double the ones it has just added. The text itself is passed through selection arguments, so quotes in a name such as O'Neil need no treatment.

Blank input needs its own path. After trimming, an empty string leaves the selection and its arguments null, so the query returns every row. Running it through the patterns would give "%", which looks equivalent but skips rows whose name is NULL. A friend without a name should still appear in the unfiltered list, and leaving the selection out guarantees that the query does not drop it.

Ordering uses Android's LOCALIZED collation, since a plain binary order puts every lower-case name after the upper-case ones and misplaces accented letters. The id column breaks ties, so two friends with the same name keep a stable order between calls. That collation is available on databases opened in the usual way; it is absent if one is opened with NO_LOCALIZED_COLLATORS, so it still has to be checked that the application's database does not do that.

Each hit goes through loadModel, so the search cannot drift from the way a single row is read. The query asks for exactly the two columns loadModel reads. To avoid a cast in the loop I narrow the return type of loadModel from Model to TimelineFbFriend. It is still a valid override, callers holding the result as a Model are unaffected, and the object returned is the same. The loop sits in a try block whose finally closes the cursor, even if reading a row throws.

A test should insert the three names above and check that "ann" and " ANN " both return "Ann Lee" then "Leo Ann". It should check that "%" finds nothing among them, that "a_b" does not find "axb", and that blank text returns everyone, including a row with a NULL name. Two friends with the same name should come back in id order, and text that matches nobody should give an empty list, not null.

@@ -2,17 +2,21 @@
  * Stores friends in the TimelineFriends table and rebuilds TimelineFbFriend models from it. The
  * public loader names the id column "id" and builds its CREATE statement from getTableName and
  * getIdColumnName, which keeps the table and key in step. It registers JSON parsers for id and
- * name when constructed. Its loadModel copies both columns from the cursor's current row.
+ * name when constructed. Its loadModel copies both columns from the cursor's current row, and its
+ * findByName searches a given database by name and reads every hit through loadModel.
  */
 package com.bridania.master.model;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class TimelineFbFriend extends Model {
     
@@ -73,7 +77,7 @@
         }
 
         @Override
-        public Model loadModel(Cursor cursor) {
+        public TimelineFbFriend loadModel(Cursor cursor) {
             TimelineFbFriend model = new TimelineFbFriend();
             // This read uses the same getIdColumnName as the schema, so renaming the key column
             // changes both together.
@@ -81,5 +85,43 @@
             model.mName = readString(cursor, "name");
             return model;
         }
+
+        /**
+         * Finds the friends who have a word in their name that starts with the given text. Words
+         * are separated by spaces, and case is ignored for ASCII letters only.
+         *
+         * @param db the database that holds the friends table
+         * @param text the text to look for; blank text finds every friend
+         * @return the matching friends in name order, empty when there are none
+         */
+        public List<TimelineFbFriend> findByName(SQLiteDatabase db, String text) {
+            String trimmed = text.trim();
+            String selection = null;
+            String[] selectionArgs = null;
+            if (trimmed.length() > 0) {
+                String pattern = escapeLike(trimmed) + "%";
+                selection = "name LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[] { pattern, "% " + pattern };
+            }
+
+            List<TimelineFbFriend> friends = new ArrayList<TimelineFbFriend>();
+            Cursor cursor = db.query(getTableName(), new String[] { getIdColumnName(), "name" },
+                    selection, selectionArgs, null, null,
+                    "name COLLATE LOCALIZED, " + getIdColumnName());
+            try {
+                while (cursor.moveToNext()) {
+                    friends.add(loadModel(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            return friends;
+        }
+
+        /** Makes the LIKE wildcards in the text stand for themselves. */
+        private static String escapeLike(String text) {
+            // Backslashes go first, or the ones added for the wildcards would be doubled too.
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
     }
 }
